Serialising wakeup sources can fail with a NullPointerException when another thread clears a flag while the message is being written, because a flag can pass the presence check and be gone by the time its value is fetched. A flag cleared mid-write should simply be written with the value seen or left out, never abort the whole message. The bytes produced for an unchanging message must stay the same.

In writeTo every flag goes through its getter twice: once in the null comparison and once more as the argument of writeBool. The getters return a nullable Boolean, while writeBool takes a primitive, so the second result is unboxed on the spot. Nothing ties the two results together. If another thread sets the flag to null between the two calls, the comparison has already passed and the unboxing throws. All ten flags have this window, and none of them needs the second read.

Take getKl30Present returning TRUE for the comparison and null straight after. Today the branch is entered and the unboxing throws a NullPointerException before field 1 is written. With a single read, the TRUE that passed the comparison is the value that gets written, so field 1 goes out as true. If the clearing happens just before the read, field 1 is left out. Both are honest answers for a message that changes under the writer. For a flag that holds still nothing differs: getD8 returning FALSE gives field 8 as false before and after, and a steady null gives no field.

The failure costs more than one flag. This schema is also used to write the wakeup sources as field 10 of the system configuration message, so an exception here probably takes the surrounding message down with it. Whether a writer and an updater really share an instance today still has to be checked, but the code should not depend on them never doing so.

I could synchronise on the source object, but that only helps if every setter takes the same lock, and that would reach into the message class and its callers. Copying the whole message first would have the copy read the same getters anyway. Ten local variables would work but add a lot of repetition. Handing the getter's result to a small private method does the job: the argument is evaluated once, and the method's parameter cannot change between the check and the write. It also gives the repeated false argument one home, so the comment about it moves there. What this does not promise is a consistent picture across flags: two flags updated together may still be seen one old and one new. It also adds no memory visibility guarantees. Neither is needed to stop the exception, and I say in the comment that only each single flag is read once.

Field numbers 1 to 10, their order and the skipping of nulls must stay exactly as they are, since stored or transmitted bytes rest on them. A test can pin the race down without threads: subclass WakeupSources so that getKl30Present returns TRUE on the first call and null afterwards, write it, and expect field 1 as true with no exception. A second test should write a message mixing true, false and null flags and compare the bytes with the present output, so that a mixed-up number among the ten calls would show.

@@ -92,40 +92,30 @@
 
     /**
      * Null fields are skipped, so absent flags stay absent on the wire. The numbers match the
-     * cases in mergeFrom, so a round trip restores the same three-state values. The final false
-     * marks each field as not repeated.
+     * cases in mergeFrom, so a round trip restores the same three-state values. Each getter is
+     * called only once, so a flag cleared by another thread meanwhile cannot break the write.
      */
     public void writeTo(Output output, Object message) throws IOException {
         final WakeupSources source = (WakeupSources)message;
-		if (null != source.getKl30Present()) {
-			output.writeBool(1, source.getKl30Present(), false);
-		}
-		if (null != source.getDigin1High()) {
-			output.writeBool(2, source.getDigin1High(), false);
-		}
-		if (null != source.getDigin2High()) {
-			output.writeBool(3, source.getDigin2High(), false);
-		}
-		if (null != source.getDigin3High()) {
-			output.writeBool(4, source.getDigin3High(), false);
-		}
-		if (null != source.getDigin4High()) {
-			output.writeBool(5, source.getDigin4High(), false);
-		}
-		if (null != source.getDigin5High()) {
-			output.writeBool(6, source.getDigin5High(), false);
-		}
-		if (null != source.getAccelerometer()) {
-			output.writeBool(7, source.getAccelerometer(), false);
-		}
-		if (null != source.getD8()) {
-			output.writeBool(8, source.getD8(), false);
-		}
-		if (null != source.getKl15Active()) {
-			output.writeBool(9, source.getKl15Active(), false);
-		}
-		if (null != source.getCanReceived()) {
-			output.writeBool(10, source.getCanReceived(), false);
+		writeFlag(output, 1, source.getKl30Present());
+		writeFlag(output, 2, source.getDigin1High());
+		writeFlag(output, 3, source.getDigin2High());
+		writeFlag(output, 4, source.getDigin3High());
+		writeFlag(output, 5, source.getDigin4High());
+		writeFlag(output, 6, source.getDigin5High());
+		writeFlag(output, 7, source.getAccelerometer());
+		writeFlag(output, 8, source.getD8());
+		writeFlag(output, 9, source.getKl15Active());
+		writeFlag(output, 10, source.getCanReceived());
+    }
+
+    /**
+     * Writes one flag, or nothing when it is null. The value checked is the value written. The
+     * final false marks the field as not repeated.
+     */
+    private static void writeFlag(Output output, int number, Boolean flag) throws IOException {
+		if (null != flag) {
+			output.writeBool(number, flag, false);
 		}
     }
 
